Dragging a recipe in the edit week screen goes wrong at both ends of the list. A drop above the first day header throws, because no day precedes that position. A drop below the trailing header without a day sends a position one past the last valid slot of the last day. A drag index that does not point at a recipe entry also throws. Drops above the first header should land at the top of the first day, and drops below the trailing header at the end of the last day. A drag that does not start on a recipe should be ignored. All other moves must keep their current result.

onReorderRecipe receives two indexes into the flattened list of the selected week, where day headers and recipe entries share one numbering. It turns to into an insertion point called toAdjusted, finds the nearest header with a day before that point, and subtracts the header's index and one more to get the position within that day. This arithmetic is right as long as the drop falls between a day header and the end of that day's recipes. The flattened list, however, has two positions outside that range, and neither is handled.

The first one is index 0. With the list from the KDoc, [H(A)0, r1 1, r2 2, H(B)3, r3 4, H(null)5], I take from=4 and to=0. The value of fromPossiblePositionAfter is 5, so toAdjusted stays 0. The search for the target day then asks for a header whose index is below 0. No element qualifies, and last throws NoSuchElementException. The user has only dragged a recipe slightly too far up, and the gesture has an obvious meaning.

The second one is the trailing header H(null), which has no day of its own. With from=1 and to=5, toAdjusted becomes 6. The target search skips H(null), because its day is null, and finds H(B) at index 3. The position is then 6-3-1, which is 2. Day B holds only r3, so counted in the unmodified list its valid insertion positions are 0 and 1. The trailing header has been counted as if it were a recipe of day B.

The KDoc states the third weakness openly: from must point at a recipe entry, else the cast throws. If from hits a header, the unchecked cast to MealPlannerRecipeEntryDisplayModel fails, and if from lies beyond the list, the index access fails. Such an index is probably rare, but the list is read again from viewState at the moment of the drop, so a state change during a drag could probably produce one. There is no recipe to move in that case, so returning is the sensible answer. The two lookups of mealPlan and mealPlannerDays just above already leave the function in the same way when they find nothing.

For the upper end I raise toAdjusted to at least 1. Index 0 belongs to the first day's header, so the lowest meaningful insertion point is directly below it. With from=4 and to=0, toAdjusted is now 1, the target header is H(A) at index 0, and the position is 1-0-1, which is 0. The recipe r3 therefore lands on day A before r1, which is the slot closest to where the user let go. The alternative is to ignore such a drop, but that would discard a gesture whose intent is clear.

For the lower end I cap the position at toDay.recipes.size. With from=1 and to=5 the raw value is still 2, and the cap turns it into 1, the slot after r3. That is the same result as from=1 and to=4, where toAdjusted is 5 and the position is 5-3-1, which is 1. Dropping just above or just below the trailing header now means the same thing.

I considered capping toAdjusted against the list size instead, but that does not work cleanly. Whether the last element is a header without a day or a recipe would have to be checked first, because the correct upper bound differs between the two. The number of recipes on the target day is the real limit, and it needs no knowledge of what follows those recipes. It also covers a to value that lies beyond the end of the list.

Neither bound affects a drop that is already valid. Dragging r3 from 4 to 3 keeps toAdjusted at 3, finds H(A) at index 0 and gives position 2, which equals the number of recipes on day A and passes through the cap unchanged. Dragging r1 from 1 to 3 makes toAdjusted 4, finds H(B) at index 3 and gives position 0. Both results are the same as under the present lines.

The two day lookups repeat the same condition, and both use last, which throws when nothing matches. Each also calls indexOf for every header it tests, although the index is what the search is really about. I put the search into one private function that returns the index of the nearest day header before a position, and a second small one that reads the day at an index, or null. Source and target then follow the same rule, and a missing header leads to an early return.

One case needs a decision. Dragging r3 from 4 to 5 moves it only past the trailing header, so its place within day B does not really change. The present lines compute position 2, and the new ones compute 1, the slot directly after r3 itself in the unmodified list. I still let the dispatch happen, because the drag list may already show the row below the header and probably relies on the state that follows to put it back. It remains to be checked that the reducer treats a slot next to the recipe's own place as no movement.

The KDoc has to change along with the logic, since it says that a wrong from makes the cast throw and that a missing header makes last() throw. I replace that with the rules for the two ends and extend the worked example by both of them. The comments on toAdjusted and on the position get the reason for each bound, because neither bound is obvious from the arithmetic alone.

A test should use the example list and pin down the dispatched day and position. From 4 to 0 should give day A and position 0, while from 1 to 5 and from 1 to 4 should both give day B and position 1. A from of 0, which is a header, and one beyond the list should dispatch nothing. The moves from 4 to 3 and from 1 to 3 belong in the same test, so that the ordinary cases stay fixed as well.

@@ -517,10 +517,12 @@
     }
 
     /**
-     * from and to are indexes in the selected week's flattened list; from must point at a recipe
-     * entry, and a header with a day must precede both positions, else the cast or last() throws.
+     * from and to are indexes in the selected week's flattened list; nothing is dispatched unless
+     * from points at a recipe entry. A drop above the first header counts as the top of the first
+     * day, and a drop below the trailing header without a day counts as the end of the last day.
      * With [H(A)0, r1 1, r2 2, H(B)3, r3 4, H(null)5], from=1 and to=4 give toAdjusted=5, source
-     * day A, target header H(B) at 3 and position 5-3-1=1 on B, after r3.
+     * day A, target header H(B) at 3 and position 5-3-1=1 on B, after r3. from=1 and to=5 give
+     * the same position on B, and from=4 and to=0 give position 0 on A, before r1.
      */
     fun onReorderRecipe(
         from: Int,
@@ -531,36 +533,33 @@
         // which turns to into the insertion point in the unmodified list: from=4, to=2 keeps 2,
         // before r2.
         val fromPossiblePositionAfter = if (from > to) from + 1 else from
-        // The drop position depends on the drag direction and the current index
-        val toAdjusted = if (to > fromPossiblePositionAfter) to + 1 else to
+        // The drop position depends on the drag direction and the current index. Index 0 belongs to
+        // the first day's header, so a drop above that header is moved directly below it.
+        val toAdjusted = (if (to > fromPossiblePositionAfter) to + 1 else to)
+            .coerceAtLeast(1)
 
         val mealPlan = viewState.value.mealPlans[viewState.value.selectedDate] ?: return
         val mealPlannerDays = mealPlan.dragAndDropDisplayModels.result ?: return
 
+        // Only recipe entries can be moved; a header or an index outside the list is ignored.
         val originRecipeModel =
-            mealPlannerDays[from] as MealPlannerRecipeEntryDisplayModel
+            mealPlannerDays.getOrNull(from) as? MealPlannerRecipeEntryDisplayModel ?: return
 
         // The source day is the nearest header with a day before the origin index.
-        val fromDragEntry = mealPlannerDays.last {
-            it is MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel &&
-                    it.day != null &&
-                    mealPlannerDays.indexOf(it) < fromPossiblePositionAfter
-        }.let {
-            (it as MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel).day ?: return
-        }
-
-        val toDragEntry = mealPlannerDays.last {
-            it is MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel &&
-                    it.day != null &&
-                    mealPlannerDays.indexOf(it) < toAdjusted
-        } as MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel
-        val toDay = toDragEntry.day ?: return
-
-        val indexOfLocalParentDay = mealPlannerDays.indexOf(toDragEntry)
+        val indexOfOriginParentDay =
+            mealPlannerDays.indexOfDayHeaderBefore(fromPossiblePositionAfter)
+        val fromDragEntry = mealPlannerDays.dayOfHeaderAt(indexOfOriginParentDay) ?: return
+
+        // The target day is found the same way, from the insertion point.
+        val indexOfLocalParentDay = mealPlannerDays.indexOfDayHeaderBefore(toAdjusted)
+        val toDay = mealPlannerDays.dayOfHeaderAt(indexOfLocalParentDay) ?: return
 
         // Recipes follow their header directly, so subtracting the header's index and one more
-        // gives the position within the target day, counted in the unmodified list.
-        val indexOfRecipeOnLocalDay = toAdjusted - indexOfLocalParentDay - 1
+        // gives the position within the target day, counted in the unmodified list. The trailing
+        // header without a day is no recipe of the last day, so a drop below it is capped at the
+        // end of that day's recipes.
+        val indexOfRecipeOnLocalDay = (toAdjusted - indexOfLocalParentDay - 1)
+            .coerceAtMost(toDay.recipes.size)
 
         dispatch(
             MealPlanRecipeReorder(
@@ -573,6 +572,21 @@
     }
 
     /**
+     * Index of the nearest header with a day that stands before position in the flattened list, or
+     * -1 if there is none; the trailing header without a day is skipped.
+     */
+    private fun List<IMealPlannerCalenderElement>.indexOfDayHeaderBefore(position: Int): Int =
+        take(position).indexOfLast {
+            it is MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel && it.day != null
+        }
+
+    /**
+     * Day of the header at index, or null if index is outside the list or points at no day header.
+     */
+    private fun List<IMealPlannerCalenderElement>.dayOfHeaderAt(index: Int): MealPlannerDayDisplayModel? =
+        (getOrNull(index) as? MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel)?.day
+
+    /**
      * Clears the reorder status in the store, not the delete status.
      */
     fun onResetRecipeUpdateStatus() {
